The example for the postcode and city row spells out two nearly identical input row definitions, one for the city field and one for the postal code field. They repeat the same empty arguments, title style and top spacing, so the few real differences are hard to spot, and a change to the shared setup has to be made twice. Each field should state only what is specific to it, with the common setup in one place. The example must keep the same titles, server keys, content type and appearance, and callers should notice nothing.

The `PostcodeCityRow` in this example is built from two inline `InputRow` calls. Both pass two leading nulls, a `TextFieldInput`, an `Atom.Label` with three leading nulls and `TextStyle.BodyMStrong`, a `serverKey`, and `topSpacing = null`. What actually varies is small: the label text, the server key, and the `PostalCode` content type on the postal field. Those three values are buried in more than thirty lines of constructor arguments, most of which are null.

The cost is mostly in reading and maintenance. An example should make it obvious how a city field and a postal code field differ, but here I have to compare the two calls argument by argument to find out. The shared parts can also drift. If someone changes the title style to something other than `BodyMStrong` in one call and forgets the other, the code still compiles and the two fields simply stop matching.

I want a single private function in this file that builds an `InputRow` from a title, a server key and an optional content type. The call sites then name only those values. It does not need to be composable, because it only constructs model objects and reads no Compose state. Making it private keeps it out of the package's public surface, which suits something that exists only to serve this example.

A smaller step would be to extract only the title label, since that is the longest repeated piece. That would leave the two leading nulls, the `TextFieldInput` construction and `topSpacing = null` duplicated, so the two calls would still have to be compared line by line. Going the other way, a function that builds the whole `PostcodeCityRow` would hide the field differences that the example is meant to show. Extracting at the level of one `InputRow` removes the repetition and keeps both fields readable where they are used.

The content type needs the most care. The city field passes four positional nulls to `TextFieldInput`, while the postal field passes `contentType` by name followed by three positional nulls. Kotlin allows positional arguments after a named one only when the named one is in its own position, so `contentType` has to be the first parameter, and the first null of the city field is its content type. One call with `contentType = contentType` followed by three nulls therefore covers both cases. The parameter is nullable and defaults to null, so the city field can leave it out.

Take the city field as an example. Today it yields an `InputRow` with the label text "City" in `BodyMStrong`, the server key `city`, a null content type and a null top spacing. Calling the new function with the title "City" and the server key `city` yields the same values, with the null content type coming from the default. For the postal field, both forms give the text "Postal code", the key `postal_code`, the content type `PostalCode` and a null top spacing. The title and the key stay separate parameters, because deriving one from the other would tie the displayed text to the key for no benefit.

The two keys must stay exactly as they are, since the comment just above the row says that `onUpdate` writes into `keyValues` under them. A changed key would probably break the link between a typed value and its field. The `onAction` callback is not involved and stays empty. The rows are still constructed inline during composition, just through a function call, so I am not adding any `remember` around them; that would be a different change with its own justification. No new import is needed either, because every type involved is already referenced in this code through `InputRow`, `Atom` and `TextStyle`.

A test should pin down what reaches the screen rather than the private function itself. It would render the example, check that the titles "City" and "Postal code" appear, and check that text typed into one field shows up in that field only, which would catch both fields being given the same key. The content type is harder to observe through the UI, so I would check that one by reading the postal call, which still names `PostalCode` explicitly. The existing preview is enough for a visual check that both titles keep the same style.

@@ -60,38 +60,11 @@
             // onUpdate writes into keyValues.
             PostcodeCityRowView(
                 postcodeCityRow = PostcodeCityRow(
-                    city = InputRow(
-                        null,
-                        null,
-                        input = InputRow.Input.TextFieldInput(null, null, null, null),
-                        title = Atom.Label(
-                            null,
-                            null,
-                            null,
-                            style = TextStyle.BodyMStrong,
-                            text = "City",
-                        ),
-                        serverKey = "city",
-                        topSpacing = null,
-                    ),
-                    postalCode = InputRow(
-                        null,
-                        null,
-                        input = InputRow.Input.TextFieldInput(
-                            contentType = InputRow.Input.TextFieldInput.ContentType.PostalCode,
-                            null,
-                            null,
-                            null,
-                        ),
-                        title = Atom.Label(
-                            null,
-                            null,
-                            null,
-                            style = TextStyle.BodyMStrong,
-                            text = "Postal code",
-                        ),
+                    city = exampleInputRow(title = "City", serverKey = "city"),
+                    postalCode = exampleInputRow(
+                        title = "Postal code",
                         serverKey = "postal_code",
-                        topSpacing = null,
+                        contentType = InputRow.Input.TextFieldInput.ContentType.PostalCode,
                     ),
                 ),
                 onAction = {},
@@ -112,6 +85,21 @@
     }
 }
 
+// Builds a text field row with the setup both example fields share; a null contentType leaves the
+// field without a specific content type.
+private fun exampleInputRow(
+    title: String,
+    serverKey: String,
+    contentType: InputRow.Input.TextFieldInput.ContentType? = null,
+): InputRow = InputRow(
+    null,
+    null,
+    input = InputRow.Input.TextFieldInput(contentType = contentType, null, null, null),
+    title = Atom.Label(null, null, null, style = TextStyle.BodyMStrong, text = title),
+    serverKey = serverKey,
+    topSpacing = null,
+)
+
 @Preview(group = "dk.talromex.screens.CornerLabelRow", showBackground = true)
 @Composable
 fun PostcodeCityRowExamplesViewPreview() {
